When the REACTOME download turns out to have a changed file format, the update service shows an error dialog straight from whatever thread runs the update. Updates normally run as background tasks, and Swing dialogs should only be opened on the event thread. The dialog also shows only the exception text. It does not say which service or organism failed, and it shows nothing useful when that text is missing. The report should be shown safely on the Swing thread. The update should still wait until the user closes it. The message should name the REACTOME update and the organism concerned.

Today startUpdate calls UpdateClueGOFiles.updateREACTOMEOntology and catches only AnnotationNotFoundException. It then calls JOptionPane.showMessageDialog right there, with the application frame held in parent as owner, ex.getMessage() as the body and "File format changed:" as the title. Everything else, such as IOException, propagates. The catch runs on the same thread as the update itself. The signature takes a ClueGOUpdateProgressListener, so the update is almost certainly driven from a background task and not from the event thread. Opening a modal JOptionPane from such a thread breaks Swing's single-thread rule. It can lead to painting glitches or deadlocks that are hard to reproduce.

The second weakness is the content of the dialog. A user may run several update services for an organism in one go. A dialog titled "File format changed:" that shows only the parser's message does not say which source broke or for which organism. If the exception carries no message, JOptionPane gets a null body, and the user is left with nothing but the title.

I want to keep the behaviour the caller sees today. showMessageDialog blocks until the dialog is closed, and startUpdate returns normally afterwards. So I hand the dialog to the event thread with SwingUtilities.invokeAndWait and not with invokeLater. With invokeLater the method would return at once. The surrounding task could then report completion or start the next service while the error is still unseen, and that would change the order of events. If startUpdate already happens to run on the event thread, invokeAndWait would throw, so I check SwingUtilities.isEventDispatchThread() and run the dialog directly in that case.

invokeAndWait brings two checked exceptions. An InterruptedException means the waiting thread was interrupted, most likely because the update is being cancelled. I must not swallow that, so I restore the interrupt flag and return as before. An InvocationTargetException wraps whatever the dialog itself threw. Today such a failure, for example a HeadlessException, would simply propagate out of startUpdate. To keep that, I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and wrap anything else in an IllegalStateException. The declared throws clause of startUpdate stays untouched.

I put the dialog logic in a private reportFormatChange method so the catch block stays a single call. The message text is built by a separate private helper. The title moves into a private constant so it stays exactly "File format changed:" and is not retyped. The owner stays the parent frame read in the constructor. Its field comment remains true, so I leave it alone. The anonymous Runnable captures a final message string, which fits the pre-lambda style of the rest of the class.

The message begins with updateServiceName, which this service sets to "REACTOME", then " update for ", the organism name and a colon, and then a line break. The exception text follows when it is non-null and not blank. Otherwise a fixed sentence says the downloaded REACTOME file does not have the expected format. Take an AnnotationNotFoundException with the message "Column 'Species' not found" for an organism named "Homo Sapiens". Today the body is exactly "Column 'Species' not found", shown from the update thread. Afterwards it is "REACTOME update for Homo Sapiens:" followed by "Column 'Species' not found" on the next line, shown on the event thread. With a null or whitespace-only message, today's dialog body is null or blank. Afterwards the second line is the fallback sentence. The title and the ERROR_MESSAGE icon are the same in both cases.

Nothing else in the class changes. isAvailable and getToolTip are unaffected, the maps are still fetched at each update and inverted as before, and only AnnotationNotFoundException is caught. The class header comment says a changed format is reported in a dialog. I extend it to say that the dialog is shown on the Swing event thread and names the organism, so it does not understate what happens.

A test should pin down a few things. Calling reportFormatChange from a non-EDT thread must block until the dialog runnable has run on the EDT. Calling it from the EDT must not throw. An interrupted caller must come back with its interrupt flag set. The message helper is the easiest part to check directly: with "Column 'Species' not found" and "Homo Sapiens" it yields the two-line text above, and with a null message it yields the fallback sentence. A headless test environment can check the runtime-exception path, since showMessageDialog then throws HeadlessException, and that should surface from startUpdate just as it does now.

I considered fetching the frame again each time the dialog is shown, to match how the maps are refreshed per update. But the frame is the application's main window and does not change, so that would be an unrelated change. The task is only about where and how the report is shown.

@@ -3,7 +3,8 @@
  * update, startUpdate takes the gene symbol map and the Ensembl gene map from the ClueGO panel.
  * The Ensembl map is passed through invertMap, and both maps go to
  * UpdateClueGOFiles.updateREACTOMEOntology. A changed file format is reported to the user in a
- * dialog, while other errors propagate to the caller. Availability depends on the organism's
+ * dialog, shown on the Swing event thread and naming the organism, while other errors propagate
+ * to the caller. Availability depends on the organism's
  * REACTOME id.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.io.updateservices;
@@ -17,16 +18,21 @@
 import fr.jalvanex.ici.cluegoplugin.cluego.internal.io.UpdateClueGOFiles;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.SortedMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class defines the update procedure to download the latest version of
  * the REACTOME pathways' NETWORKS and assign them to proteins/genes.
  */
 public class REACTOMEUpdateService extends UpdateServiceVO {
+
+	/** Title of the dialog that reports a changed REACTOME file format. */
+	private static final String FORMAT_CHANGED_TITLE = "File format changed:";
 
 	/**
 	 * The application frame, read once in the constructor, is used as the owner of the error
@@ -54,9 +60,10 @@
 			UpdateClueGOFiles.updateREACTOMEOntology(organism, geneSymbolMap, ensemblGeneMap, sourcePath,
 					updateListener);
 		} catch (AnnotationNotFoundException ex) {
-			// Only this exception is caught. Its message is shown and the method returns normally,
-			// while IOException and other exceptions propagate.
-			JOptionPane.showMessageDialog(parent, ex.getMessage(), "File format changed:", JOptionPane.ERROR_MESSAGE);
+			// Only this exception is caught. It is shown on the Swing event thread and the method
+			// returns normally once the dialog is closed, while IOException and other exceptions
+			// propagate.
+			reportFormatChange(ex);
 		}
 
 	}
@@ -78,4 +85,54 @@
 		}
 	}
 
+	/**
+	 * Shows the changed file format to the user. JOptionPane must only be used on the Swing event
+	 * thread, while updates usually run in a background task, so the dialog is handed to that
+	 * thread and this method waits until it is closed, as a direct call would.
+	 */
+	private void reportFormatChange(AnnotationNotFoundException ex) {
+		final String message = buildFormatChangedMessage(ex);
+		Runnable showDialog = new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(parent, message, FORMAT_CHANGED_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			showDialog.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(showDialog);
+		} catch (InterruptedException ie) {
+			// The update is being cancelled, keep the interruption visible to the caller.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			// The dialog itself failed: let the failure propagate as it would without the hand-over.
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * Builds the dialog text: the service and organism first, then the reason given by the
+	 * exception, or a generic sentence when it gives none.
+	 */
+	private String buildFormatChangedMessage(AnnotationNotFoundException ex) {
+		StringBuilder message = new StringBuilder(updateServiceName).append(" update for ").append(organism.getName())
+				.append(":\n");
+		if (ex.getMessage() != null && !ex.getMessage().trim().equals("")) {
+			message.append(ex.getMessage());
+		} else {
+			message.append("The downloaded REACTOME file does not have the expected format.");
+		}
+		return message.toString();
+	}
+
 }
